Tapping a food row in the recommended meal details opens a dialog with the food's nutrition, and that is all the row can do. Someone who wants to send those figures to a coach or keep them in a note has to retype them. Let a long press on the row put the food's details on the clipboard as plain text: name and portion on the first line, then the food group if there is one, then one nutrient per line. Show a short confirmation, and do not open the dialog for that gesture. An ordinary tap must behave as it does now.

The row holder implements only View.OnClickListener, and its constructor registers itself on itemView for clicks and nothing else. The whole interaction is therefore onClick: it makes sure dialogShowEntity matches the bound food, creates a FitforceRecommendFoodInfoDialog, shows it and renders the entity into it. No path leads from those figures to anything outside the app. Holding the row does not help either, because a view without a long-click listener treats a held press as a normal click on release, so the dialog simply opens.

The data I need already exists. transformerDetailsEntity copies the food's name and group into a dialog entity and turns each nutrition entry, except the one with id CN123, into a name and value line. That is the content worth copying, already formatted. What the entity does not hold, as far as these lines tell, is the portion, and nutrient figures mean little without it. The bound food has amount and unit, so I take the portion from there.

A long press on the row is the natural place. A copy button inside the dialog would be easier to discover, but it belongs to the dialog class and its layout, while this holder already owns the food and the gesture handling. Building the text straight from the nutrition list is the other option, but then the copied text and the dialog could drift apart in formatting or in which entries they include. Going through the same entity keeps them in step.

That makes the freshness check in onClick a shared concern. At present it is a nested if: build when dialogShowEntity is null, otherwise build when its owner is not the bound entity. Both branches do the same thing, so I fold them into one condition in a small private method, obtainDialogShowEntity, which returns the cached entity. onClick and onLongClick both call it. In onClick I keep the call ahead of the dialog's creation, so the order of work on a tap stays as it is.

The check matters more with two gestures than with one. The adapter gets holders back from a recycled view's tag and binds them to another food, so a holder can carry an entity built for the previous one. Say the row is bound to food A, tapped, and then rebound to food B. A long press that read dialogShowEntity directly would copy A's nutrients beside B's portion. With the shared method, owner is A and entity is B, the references differ, and the entity is rebuilt before any text is made. If the row is still on A, the long press reuses what the tap built.

Take a food named 鸡胸肉 with amount 100, unit g, group 肉类 and one nutrient line 蛋白质 with value 24g. Today, holding the row and letting go opens the dialog and leaves the clipboard alone. Afterwards the clipboard holds three lines: 鸡胸肉 100g, then 肉类, then 蛋白质 24g. A toast reading 已复制 appears and no dialog opens. A tap on the same row still shows the dialog with the same entity.

If the group is null or empty, its line is left out, so the text has neither a blank line nor the word null in that position. With no nutrient lines the result is just the name and portion plus the group, which is still a sensible thing to paste. The loop relies on subDetails being a list even when the food has no nutrition; that is probably what transformerDetailsEntity guarantees, and it has to be checked.

onLongClick returns true. That consumes the gesture, so the click does not follow on release, and it also gives the platform's usual haptic feedback. I leave postEnable out of the long press: it looks like protection against repeated taps opening several dialogs, and copying the same text twice does no harm. The click tracking call stays in onClick only, since a long press is not a click.

Some comments stop being accurate. The file header and the note on dialogShowEntity both tie the cached entity to onClick alone, and the note on entity names onClick as its reader. I reword them to cover both gestures. The confirmation text becomes a constant in the class, because a string resource would mean touching other files for one short word. The constructor's parameters do not change, so the adapter that creates these holders is unaffected.

A test should bind a food, perform a long click, and compare the primary clip with the exact expected text, including the case without a group. It should also tap with one food, rebind the same holder to another, long press, and find only the second food's name, portion and nutrients. Finally, it should check that onLongClick returns true and that a plain click leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Binds one food row inside a meal card and opens a food-info dialog when the row is tapped. The
  * meal-level holder creates each row holder, which reuses a passed convertView when there is one
  * and otherwise inflates a new row. The holder is stored as the view's tag. onBindViewHolder
- * records the current food. onClick builds a dialog entity from that food on demand and caches it
- * until a different food is bound to the row.
+ * records the current food. A tap or a long press builds a dialog entity from that food on demand
+ * and caches it until a different food is bound to the row. A long press copies the food's details
+ * to the clipboard as plain text instead of opening the dialog.
  */
 package com.example.module_fitforce.core.function.nutrition.module.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +39,9 @@
  * 功能描述：饮食明细Item
  */
 
-public class FitforceRecommendDetailsFoodAdapterViewHolder extends ViewHolder implements View.OnClickListener{
+public class FitforceRecommendDetailsFoodAdapterViewHolder extends ViewHolder implements View.OnClickListener,View.OnLongClickListener{
+
+    private static final String COPIED_MESSAGE = "已复制";
 
     @BindView(R2.id.img)
     SimplDraweeView img;
@@ -54,14 +62,14 @@
     TextView catalog;
 
     /**
-     * Cached dialog model. Its owner field records which food it was built from, so onClick can
-     * tell whether the cache still matches the bound food.
+     * Cached dialog model. Its owner field records which food it was built from, so
+     * obtainDialogShowEntity can tell whether the cache still matches the bound food.
      */
     FitforceRecommendFoodInfoEntity dialogShowEntity;
 
     /**
-     * The food currently shown by this row. It is replaced on every bind and read by onClick and
-     * transformerDetailsEntity.
+     * The food currently shown by this row. It is replaced on every bind and read when the row is
+     * tapped or long-pressed.
      */
     FitforceRecommendDetailsFoodEntity.FoodDetailsEntity entity;
 
@@ -77,6 +85,7 @@
         // the holder back from it.
         itemView.setTag(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -102,21 +111,52 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         postEnable(v);
-        // The dialog entity is rebuilt only when none exists or when it belongs to a different
-        // food, compared by reference. Repeated taps on the same bound food reuse the cached
-        // entity.
-        if (dialogShowEntity == null){
-            dialogShowEntity = transformerDetailsEntity();
-        }else{
-            if (dialogShowEntity.owner != entity){
-                dialogShowEntity = transformerDetailsEntity();
-            }
-        }
+        FitforceRecommendFoodInfoEntity showEntity = obtainDialogShowEntity();
         // A fresh dialog is created on every tap. showDialog runs before renderUserUI fills it
         // with the cached entity.
         FitforceRecommendFoodInfoDialog dialog = new FitforceRecommendFoodInfoDialog(foodViewHolder.getOwnerUi().getRootActivity());
         dialog.showDialog();
-        dialog.renderUserUI(dialogShowEntity);
+        dialog.renderUserUI(showEntity);
+    }
+
+    /**
+     * Copies the bound food's details to the clipboard. Returning true consumes the gesture, so
+     * the dialog does not open when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.name_cn,buildCopyText(obtainDialogShowEntity())));
+        Toast.makeText(context,COPIED_MESSAGE,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The dialog entity is rebuilt only when none exists or when it belongs to a different food,
+     * compared by reference. Otherwise the cached entity is reused.
+     */
+    private FitforceRecommendFoodInfoEntity obtainDialogShowEntity() {
+        if (dialogShowEntity == null || dialogShowEntity.owner != entity){
+            dialogShowEntity = transformerDetailsEntity();
+        }
+        return dialogShowEntity;
+    }
+
+    /**
+     * Name and portion on the first line, then the group if there is one, then one nutrient per
+     * line.
+     */
+    private String buildCopyText(FitforceRecommendFoodInfoEntity showEntity) {
+        StringBuilder text = new StringBuilder();
+        text.append(showEntity.name).append(' ').append(entity.amount).append(entity.unit);
+        if (!TextUtils.isEmpty(showEntity.type)){
+            text.append('\n').append(showEntity.type);
+        }
+        for (FitforceRecommendFoodInfoDetailEntity detail : showEntity.subDetails){
+            text.append('\n').append(detail.name).append(' ').append(detail.value);
+        }
+        return text.toString();
     }
 
     /**
